The cut-picture list always puts the free-cut tile at position 0, and that tile hides the first path in the data. Some screens want to offer only the pictures, with no free-cut entry. Today they cannot do that: the tile is always there and the first picture is never displayed. Callers need a way to turn the tile off, at setup or later, so that every path in the list appears as a picture row. The current layout must stay the default so existing screens behave exactly as they do now.

Right now `getItemViewType` returns `TYPE_FIRST` whenever the position is 0 and `TYPE_ITEM` otherwise. Nothing about the adapter's state affects that choice. `onCreateViewHolder` turns `TYPE_FIRST`, or any type other than `TYPE_ITEM`, into the free-cut layout. `onBindViewHolder` reads `getData().get(position)` only for `HBStickerHolder`. The result is that element 0 of the path list is never bound. The class comment says this directly: the tile takes that slot. A screen that only wants pictures therefore loses its first picture, and it has no way to get rid of the tile.

I don't want to shift indices. One option is to keep the tile and read `getData().get(position - 1)`. That would change what existing callers get, because the one caller creates the adapter and sets a callback. It also means the item count has to change, and that count probably lives in `BaseAdapter`, which I'd rather not touch from here. The cleaner path is a switch that only decides whether position 0 is the tile. Image rows already read the list at their own position. So with the tile off, position 0 becomes an ordinary image row, and element 0 is shown and clickable with no change to binding, to the click handler in `HBStickerHolder`, or to the count.

The new state is a `showFreeCut` field that defaults to true, so the current behaviour stays unless a caller asks otherwise. I'll add `setShowFreeCut(boolean)` next to `setCallback`, plus `isShowFreeCut()` for reading it back. `getItemViewType` becomes `showFreeCut && position == 0` for `TYPE_FIRST`. Everything else falls through to `TYPE_ITEM`, as it does today for positions above 0.

The setter can run after the list is already on screen. When it does, row 0 has to change type, so the setter calls `notifyDataSetChanged()`. `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, given that it overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder`, so that method is available. A narrower `notifyItemChanged(0)` would also work, because the view type is recomputed on rebind. I still prefer the full refresh because it says exactly "the layout rule changed". The setter returns early when the value doesn't change, so repeated calls with the same value don't redraw the list. The two holder types use different view types, so RecyclerView never rebinds a `FreeCutHolder` as an image row or the other way round. The `instanceof HBStickerHolder` check in binding stays correct.

Here is an example with data ["a", "b", "c"], assuming the count is the list size. Today, and with the flag left at true, the rows are the tile, "b", and "c". Tapping row 1 passes "b" to `onPictureClick`. After `setShowFreeCut(false)` the rows are "a", "b", "c". Tapping row 0 passes "a", because `getLayoutPosition()` returns 0 and the click handler reads `getData().get(0)`. Row 0 never calls `onFreeCutClick` in that mode, since no `FreeCutHolder` is created.

Edge cases. An empty list gives no rows in either mode, so nothing changes. If a caller prepends a placeholder element to make room for the tile, they should drop it when turning the tile off. Otherwise the placeholder would be loaded as a file path. The setter's doc comment will point this out. The default stays true, and the one existing caller never calls the setter, so its screen is unchanged.

Some comments need to follow the new behaviour. The class header says position 0 is always the tile and element 0 is never shown. That now holds only while the tile is enabled. The comment in `onBindViewHolder` about the list not being shifted "to make room for the tile" is still true, but it should say that element 0 is shown when the tile is off. The `TYPE_FIRST` comment about `onCreateViewHolder` stays accurate.

A test should check that `getItemViewType(0)` is `TYPE_FIRST` by default and `TYPE_ITEM` after `setShowFreeCut(false)`, and that positions 1 and up are `TYPE_ITEM` in both modes. It should check that `isShowFreeCut()` reflects the setter. It should also check that a tap on row 0 with the tile off delivers element 0's path to `onPictureClick`.

@@ -1,10 +1,11 @@
 /*
- * Drives a cut-picture list in which position 0 is a free-cut tile and every later position shows
- * an image from a local file path through Glide. getItemViewType chooses the row type from the
- * position, and onCreateViewHolder inflates the matching layout. Only image rows are bound. A tap
- * on the tile calls onFreeCutClick. A tap on an image calls onPictureClick with that row's path.
- * Image rows read the path list at their own position, so element 0 is never shown: the tile takes
- * its slot.
+ * Drives a cut-picture list in which position 0 is a free-cut tile, unless the tile is turned off,
+ * and every other position shows an image from a local file path through Glide. getItemViewType
+ * chooses the row type from the position and the tile setting, and onCreateViewHolder inflates the
+ * matching layout. Only image rows are bound. A tap on the tile calls onFreeCutClick. A tap on an
+ * image calls onPictureClick with that row's path. Image rows read the path list at their own
+ * position, so while the tile is shown element 0 is never shown: the tile takes its slot. With the
+ * tile turned off, element 0 is an ordinary image row.
  */
 package com.quatato.handbookImpl.mvp.ui.adapter;
 
@@ -39,6 +40,23 @@
 
     private CutPictureCallback callback;
 
+    private boolean showFreeCut = true;
+
+    /**
+     * Chooses whether position 0 shows the free-cut tile. When false, every position is an image
+     * row and element 0 of the path list is shown like the others, so a caller that keeps a
+     * placeholder at element 0 for the tile should drop it. Defaults to true.
+     */
+    public void setShowFreeCut(boolean showFreeCut) {
+        if (this.showFreeCut == showFreeCut) return;
+        this.showFreeCut = showFreeCut;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFreeCut() {
+        return showFreeCut;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_ITEM) {
@@ -56,7 +74,7 @@
             HBStickerHolder ho = (HBStickerHolder) holder;
 
             // Position 2 loads getData().get(2). The list is not shifted by one to make room for
-            // the tile.
+            // the tile; with the tile turned off, position 0 loads getData().get(0).
             String path = getData().get(position);
 
             RequestOptions options = new RequestOptions();//图片加载属性控制都可以设置到这里
@@ -73,7 +91,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (showFreeCut && position == 0) {
             return TYPE_FIRST;
         }
         return TYPE_ITEM;
